The arbiter remembers what it allocated on the last tick but gives callers no way to ask. Monitoring and reporting code should be able to query, by container id, the amount the most recent successful tick handed to a container.

After each tick, allocateResources builds the arbiter tree and fills amap with the allocation per container id. It passes that map to setEntitlements and then keeps it in lastAllocation. The map is private and only used to carry the in-effect entitlement into the next tick. A caller that wants a container's allocation has to dig it out of the descriptor it passed in. Descriptors are new every tick, and they do not separate the arbiter's result from other updates. The arbiter already holds exactly that number, keyed by id, so the natural fix is a read-only lookup against lastAllocation.

I prefer a lookup by id over returning the whole map. Handing out the HashMap would let callers change the state that setEntitlements reads on the next tick. The id parameter is a long, and it is boxed with new Long(...) the same way setEntitlements builds its keys, so lookups hit the same entries. Ancestors are stored in amap under their ids too, because setEntitlements(ancestors, ...) reads them from there, so the lookup works for branch containers as well as leaves.

Edge cases come from how lastAllocation is maintained. Before any tick the map is empty, so the lookup gives null. Stopped containers are never inserted into the tree, so they get no entry and also give null. If a tick throws a RuntimeException, the assignment lastAllocation = amap inside the try is skipped. The lookup then still reports the previous successful tick, which matches the entitlements the descriptors actually got. The javadoc has to state all three null cases and the "last successful tick" meaning. Nothing else changes: allocateResources, setEntitlements and the constructor keep their behaviour, and the existing calls from the resource domain and the test compile as before.

Take a tick where container 7 receives resource r and container 8 is stopped. Today neither value can be read back from the arbiter. With the new method, getAllocation(7) returns r and getAllocation(8) returns null. If the next tick fails, getAllocation(7) still returns r. A test should pin down these three results plus the null before the first tick.

@@ -36,6 +36,17 @@
 
   public HierarchicalArbiter(ContainerDescriptor[] samples, ContainerDescriptor[] ancestors)
   {
+  }
+
+  /**
+   * @param id the id of a managed or ancestor container
+   * @return what the last successful tick allocated to the container, which is now its next
+   *         entitlement; null if no tick has succeeded yet, or if the container was stopped or
+   *         unknown in that tick
+   */
+  public BasicResource getAllocation(long id)
+  {
+    return (BasicResource)lastAllocation.get(new Long(id));
   }
 
   /**
